The toast assertions in the identity-check tests can pass on a toast left over from an earlier call. They read only the newest toast text, so a call that shows nothing looks correct whenever the previous call showed the same message. Four input cases in a row expect the same format-error text, so only the first of them really proves anything. The level 2, level 3 success and pending paths have the same gap. Each toast assertion should prove that the call just made showed that text, and repeating a bad input should be covered too.

Every toast check in this class reads `ShadowToast.getTextOfLatestToast()` after a call to `manager.checkIdentity`. That method reports whatever toast was shown last in the test, not a toast shown by the call just made. Robolectric keeps the list of shown toasts for the whole test method. Nothing clears that list between one call and the next, so an assertion made after the second call can be satisfied by a toast the first call showed.

The input test shows this most clearly. Its `cases` table has four rows in a row that all expect `ULIdCheckManager.ID_NUMBER_FORMAT_ERROR`: the number with a broken check code, "110101202702301230", "110101209901011230", and the valid prefix ending in "A". Only the first of these starts from a toast with different text, the `ID_NUMBER_CANNOT_BE_15_DIGIT` one. Suppose validation silently returned for the impossible date of 30 February 2027. The latest toast would still be the format error left by the broken-check row, so `assertEquals` would pass. The same holds for the two rows after it. The comment says each bad input must show its own toast, but the loop never checks that.

Take the row "110101202702301230" as an example. Say a regression made it show no toast. Today the loop asserts `ID_NUMBER_FORMAT_ERROR` against the latest toast, which is the previous row's `ID_NUMBER_FORMAT_ERROR`, and the test passes. If the toast list is cleared just before that row's call, the latest toast is null. The assertion then fails with the number itself as its message, which is what the existing `c[1]` message argument was meant for.

The other tests rely on luck rather than design. In `alreadyVerifiedOrNoNetworkStopsBeforeTheService` the two expected texts differ, so a stale toast would usually be caught. But that only holds while `ALREADY_CHECK_REAL_NAME` and `NETWORK_NOT_AVAILABLE` stay different strings. In `levelTwoPassesAValidNumberWithoutTheService` and the pending test, the toast is the first one of the test. Those are safe today only because nothing in the setup happens to show a toast. In `officialServiceVerifiesTheNameAgainstItsRegistry` the success toast follows a failed attempt, so its check depends on the failure path never showing "实名认证成功". I want every toast assertion to start from an empty list, so that none of them depends on what came before.

The fix is to forget the shown toasts immediately before each call whose toast is asserted. `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` should return null until a new toast appears. I wrap this in a small private helper, `forgetToasts`, which resets and then asserts that the latest text is null. If a future Robolectric upgrade changed what reset does, the guard fails loudly instead of quietly bringing back the false passes. The helper is static and uses only `ShadowToast` and `assertNull`, both already imported.

I considered two other approaches. One is to compare `ShadowToast.shownToastCount()` before and after each call and require that it grew. That catches a missing toast too, but every call site needs a local variable and a second assertion. For the asynchronous level 3 paths it also forces a guess about how many toasts a path shows in total. Asserting an exact count of one has the same problem. I do not know whether the service paths show an extra progress or failure toast, and pinning that down is outside what these tests claim. Resetting and then reading the latest text keeps each existing assertion unchanged and only removes what it could wrongly lean on.

The second approach is a helper that takes a `Runnable` and runs the call inside the reset and the assertion. That reads nicely, but it would put `checkIdentity` inside a lambda. If that method declares a checked exception, the lambda does not compile. The test methods all declare `throws Exception`, which hints that it might. A plain call before the existing lines avoids the question.

The placement matters for the asynchronous tests. In the official-service test, the reset goes right after `manager.showIdentityDialog(activity)` and before the second `checkIdentity`. The failed attempt has already been awaited through `calls.size() == 1`, so its toasts are probably shown by then. Even if the failure toast were posted later, it would not carry the success text, so the assertion would still judge the outcome correctly. In the pending test, the reset goes before the first `checkIdentity`. The later `IDENTITY_IN_AUTH_BUT_PASS_BY_LOCAL` assertion then has to come from that submission, after the `waitUntil`. In the already-verified test, one reset goes before the stored-number call and another goes right after the network is cleared, before the call with `TestSupport.idNumber(25)`.

`withoutTemporaryPassAPendingNumberFailsAndIsQueriedNextTime` and `wrongGameCredentialsAreRefused` make no toast assertions. They need nothing here, and I leave their listener and `Result` checks as they are.

I also add one test aimed squarely at the false pass: the same bad input submitted three times. It builds the broken-check number the way the input test does, by swapping the last character for one that must differ. It forgets the toasts before each attempt and expects `ID_NUMBER_FORMAT_ERROR` every time, with the attempt index as the assertion message. Under the old pattern, attempts two and three could not fail by showing no toast, because the first attempt's toast would answer for them. The test also checks that the listener stays untouched, matching the input test. This pins down that validation does not skip or throttle a repeated identical input without telling the player.

No existing assertion is dropped or loosened. Each expected text, each `calls` comparison, and each stored-identity check stays exactly as written. The only extra check is the null guard inside the helper. I also update the input loop's comment, so that it explains why the four format-error rows can no longer pass on one another's toast, and extend the dialog comment in the official-service test to say the toast is cleared as well. The production code is not touched. If any path really fails to show its toast, these tests will now say so instead of passing.

@@ -36,6 +36,15 @@
 		service = TestSupport.service();
 	}
 
+	/**
+	 * Forgets every toast shown so far. getTextOfLatestToast only reports the newest toast, so
+	 * without this a call that shows nothing would pass on the text left by an earlier call.
+	 */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void inputAndFormatErrorsAreToasted() throws Exception {
 		manager.init(activity, TestSupport.config(3), null);
@@ -53,12 +62,29 @@
 				{"张三", valid.substring(0, 17) + "A", ULIdCheckManager.ID_NUMBER_FORMAT_ERROR},
 		};
 		for (String[] c : cases) {
+			forgetToasts();
 			manager.checkIdentity(activity, c[0], c[1]);
 			// Each bad input must show its own toast, and the number is used as the assertion
-			// message.
+			// message. The toasts were forgotten first, so the four cases that share
+			// ID_NUMBER_FORMAT_ERROR cannot pass on one another's toast.
 			assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No case may reach the listener.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void repeatingABadInputShowsTheToastEachTime() throws Exception {
+		manager.init(activity, TestSupport.config(3), null);
+		String valid = TestSupport.idNumber(20);
+		String wrongCheck = valid.substring(0, 17) + (valid.endsWith("0") ? "1" : "0");
+		// Without forgetting the toasts between attempts, every attempt after the first would
+		// pass on the first attempt's toast even if it showed nothing.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			forgetToasts();
+			manager.checkIdentity(activity, "张三", wrongCheck);
+			assertEquals("attempt " + attempt, ULIdCheckManager.ID_NUMBER_FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+		}
 		assertTrue(calls.isEmpty());
 	}
 
@@ -67,11 +93,13 @@
 		manager.init(activity, TestSupport.config(3), null);
 		String number = TestSupport.idNumber(30);
 		TestSupport.storeIdentity(activity, number, "张三");
+		forgetToasts();
 		manager.checkIdentity(activity, "张三", number);
 		// A number already stored is refused before any network use.
 		assertEquals(ULIdCheckManager.ALREADY_CHECK_REAL_NAME, ShadowToast.getTextOfLatestToast());
 		// Clearing the active network makes IdCheckTool.isNetworkAvailable return false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		forgetToasts();
 		manager.checkIdentity(activity, "王五", TestSupport.idNumber(25));
 		assertEquals(ULIdCheckManager.NETWORK_NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
@@ -81,6 +109,7 @@
 	public void levelTwoPassesAValidNumberWithoutTheService() throws Exception {
 		manager.init(activity, TestSupport.config(2), null);
 		String number = TestSupport.idNumber(20);
+		forgetToasts();
 		manager.checkIdentity(activity, "张三", number);
 		// Level 2 answers at once, without waiting for the service.
 		assertEquals(Arrays.asList("onSuccess:20"), calls);
@@ -100,8 +129,10 @@
 		assertEquals("onFailed:{\"code\":0,\"msg\":\"姓名与身份证号不匹配\"}", calls.get(0));
 		assertNull(ULIdCheckTool.loadIdentityInfo(activity));
 
-		// Reopening the dialog lets the test check that success closes it.
+		// Reopening the dialog lets the test check that success closes it, and forgetting the
+		// failed attempt's toasts makes the success toast come from this call.
 		manager.showIdentityDialog(activity);
+		forgetToasts();
 		manager.checkIdentity(activity, "张三", number);
 		TestSupport.waitUntil(() -> calls.size() == 2);
 		assertEquals("onSuccess:25", calls.get(1));
@@ -116,6 +147,7 @@
 		String number = TestSupport.idNumber(30);
 		// An unregistered number is answered as pending, and the default temporary pass turns that
 		// into onSuccess without storing the identity.
+		forgetToasts();
 		manager.checkIdentity(activity, "张三", number);
 		TestSupport.waitUntil(() -> calls.size() == 1);
 		assertEquals("onSuccess:30", calls.get(0));
